The shop picture pager prepares everything at once. Each time new pictures arrive, it inflates a page for every path and starts loading every image, even though the user sees one and may never swipe further. A shop with many photos pays for all of them in views, memory and network traffic.

Pages should come into being only as the pager gets near them, and pages swiped away should give up their picture and be reused. Distant pictures may therefore load later than today. Page counts, click results, and behaviour for null lists and empty paths must stay the same.

The adapter treats its page views as its data. createChildView walks the whole list, calls createView for each entry and stores the results in views, and getCount answers with the size of that list. So one call to updateData does the work for every picture before the pager has asked for a single one.

The expensive part sits inside createView. It inflates item_shop_image, finds the ImageView and, when the path is not empty, hands it to Glide straight away. instantiateItem, which is the pager's own signal that a page is needed, only attaches what already exists. destroyItem removes the view from the container, but views still holds it, so the page and the picture it carries stay alive until the next update.

Take twelve non-empty paths. Under the present lines updateData inflates twelve layouts and issues twelve Glide loads, and all twelve views are kept. With the pager's usual one neighbour on each side, the new lines build pages 0 and 1 when the pager opens at the start, and load those two. Once the user reaches page 5, pages 4, 5 and 6 are attached, and the views that showed earlier pages are the ones being reused.

The natural remedy is to move the work to where the pager asks for it. instantiateItem takes a spare page or creates one, binds it to the position and attaches it. destroyItem detaches it, clears the Glide request and puts the page among the spares. A new layout is inflated only when no spare is left, so the number of inflated pages never exceeds the largest number that has been in use at one time, and the spare list needs no limit of its own.

The count then needs a new source. Reading data.size() directly is tempting but wrong on two counts. The constructor stores a list too, and today that list yields zero pages until updateData runs; counting it would show pages earlier than before. The detail screens do pass a list to the constructor and call updateData later. Also, data is the caller's own list, and if the caller changed it without a notification the count would shift under the pager, which ViewPager answers with an exception.

So I keep a separate copy, pages, filled only in updateData. It starts empty, which preserves the zero count after construction, and it changes only right before notifyDataSetChanged. Three paths followed by another three still give 3 pages, because the copy is cleared first. A null list leaves it empty and the pager is still notified. The data field keeps its reference to the caller's list, because that is what the click listener receives.

A reused page needs more than its root view: the ImageView, the position it currently stands for, and the drawable the layout gave it. Hanging this on the view with setTag would be risky, because Glide may use an ImageView's tag for its own request, and the layout's root might be that very ImageView. A small ImagePage class serves as the page object instead. PagerAdapter allows any object there, provided isViewFromObject compares the view with the one held inside it. The detail screens only construct the adapter, set the listener and call updateData, so the type of the page object should not concern them.

Empty paths deserve care. Today such a page skips the load and shows whatever the layout puts in the ImageView, which is easy with a fresh view. A reused one may have shown a shop photo, and clearing the Glide request leaves the placeholder behind. With the paths "a.jpg" and then "", a view that moves from the first to the second would show R.mipmap.site where today it shows the layout's own content. ImagePage therefore remembers the drawable found right after inflation, and bindPage puts it back for an empty or null path.

Clearing in destroyItem matters for correctness as well as memory. If a load were still running when its page became a spare, and the page were then bound to an empty path, the late result would land on the wrong page. Clearing first cancels it. It goes through the same application context as the load, so the same request manager handles both. The price is that returning to a distant page loads the picture again, probably from Glide's cache.

Reuse also touches layout parameters. ViewPager keeps the page's position inside its own LayoutParams and fills it in only for params it regards as new, and a view that has been attached before still carries its old ones. Calling addView with only the view would keep those. The variant that takes a width and height builds fresh default params each time, and MATCH_PARENT in both directions is what ViewPager's defaults already are, so the page is sized as it is now.

Clicks must report what they report today. The present listener captures the index when the page is built, which no longer works when one view serves several positions. The new listener is attached once per inflated page and reads page.position at the moment of the click, together with the current data. Page 4 tapped after its view has served page 1 reports 4.

I keep getItemPosition answering POSITION_NONE. Keeping pages whose path is unchanged would save a little on refresh, but a picture that failed to load would then not be tried again when the same paths arrive, whereas today each update starts a new load. With POSITION_NONE, every attached page goes back through destroyItem and is bound again, and the spares absorb the inflation cost. Only the comment there needs new wording, since the views are no longer thrown away.

One difference in timing remains beyond the later loading. A null entry inside the list fails today during updateData, when createView reads its path; afterwards it fails when the pager reaches that position. Neither is a supported input, so I see no reason to scan for it.

A test should pin down the visible contract: getCount is 0 after construction with a non-empty list, 3 after an update with three paths, still 3 after a second such update, and 0 after null. It should instantiate position 0, destroy it, instantiate position 1 and check that the same view returns and that a click reports index 1 with the current list. A last case should reuse a page that had a picture for an empty path and expect the layout's own drawable.

@@ -1,13 +1,14 @@
 /*
- * Feeds a ViewPager with shop pictures from a list of pre-built page views. The constructor only
- * stores the list, so the pager has zero pages until updateData runs. updateData builds one
- * inflated page per path and then notifies the pager. Because getItemPosition always answers
- * POSITION_NONE, each notification makes the pager drop every attached page and add the new views.
+ * Feeds a ViewPager with shop pictures, building a page only when the pager asks for it and reusing
+ * pages the pager has let go of. The constructor only stores the list, so the pager has zero pages
+ * until updateData runs and notifies it. Because getItemPosition always answers POSITION_NONE,
+ * each notification makes the pager drop every attached page and ask for the pages again.
  * Clicks on a picture go to the optional listener with the current list and that page's index.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,14 @@
     private Context mContext;
     private int mChildCount = 0;
     /**
-     * These views are the pages themselves. The page count comes from this list, not from data,
-     * and the list is rebuilt on each updateData.
+     * The paths as they stood at the last updateData. The page count comes from this copy, not from
+     * data, so it only changes together with a notification.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<ShopDetailsBean.DataBean.PathsBean> pages = new ArrayList<>();
+    /**
+     * Pages the pager has let go of, ready to be bound to another position.
+     */
+    private final List<ImagePage> sparePages = new ArrayList<>();
     private List<ShopDetailsBean.DataBean.PathsBean> data;
     private OnImageClickListener listener;
 
@@ -53,35 +58,42 @@
 
     @Override
     public int getCount() {
-        // Returns 0 after construction and stays 0 until createChildView has filled views.
-        return views.size();
+        // Returns 0 after construction and stays 0 until updateData has filled pages.
+        return pages.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the View itself, which is why removing it is enough to tear the page
-        // down.
-        container.removeView((View) object);
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.view);
+        // Cancels a load that is still running and releases the picture, so that neither can show
+        // up on the position this page is used for next.
+        Glide.with(BaseApplication.getContext()).clear(page.imageView);
+        sparePages.add(page);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Attaches the prebuilt view instead of inflating one, so views must already hold an entry
-        // for every position the pager asks for.
-        container.addView(views.get(position));
-        return views.get(position);
+        ImagePage page = sparePages.isEmpty()
+                ? createPage() : sparePages.remove(sparePages.size() - 1);
+        bindPage(page, position);
+        // The pager keeps the position in the layout params, so a reused view needs fresh ones.
+        // Passing a size makes the container create them.
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((ImagePage) o).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The old page views are thrown away on each update. Answering POSITION_NONE makes the
-        // pager remove them instead of keeping them as valid pages.
+        // An attached page may show a path that the update has replaced. Answering POSITION_NONE
+        // makes the pager give it back and ask for the position again.
         return POSITION_NONE;
     }
 
@@ -98,56 +110,48 @@
 
     public void updateData(List<ShopDetailsBean.DataBean.PathsBean> data) {
         this.data = data;
-        createChildView();
-    }
-
-    private void createChildView() {
-        // The old views are dropped before rebuilding, so calling updateData twice with three
-        // paths gives 3 pages, not 6.
-        if (views.size() > 0){
-            views.clear();
-        }
-
-        // A null list leaves zero pages, and the pager is told of that as well.
-        if (data == null){
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            View view = createView(data.get(i), i);
-            views.add(view);
+        // The old entries are dropped first, so calling updateData twice with three paths gives
+        // 3 pages, not 6. A null list leaves zero pages, and the pager is told of that as well.
+        pages.clear();
+        if (data != null){
+            pages.addAll(data);
         }
         notifyDataSetChanged();
     }
 
-    private View createView(ShopDetailsBean.DataBean.PathsBean bean, int position) {
-        // The layout is inflated with no parent, because instantiateItem attaches the view to the
-        // pager later.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+    private void bindPage(ImagePage page, int position) {
+        ShopDetailsBean.DataBean.PathsBean bean = pages.get(position);
+        page.position = position;
 
-        // An empty or null path skips the load entirely, so that page shows whatever
-        // item_shop_image puts in the ImageView.
+        // An empty or null path skips the load entirely. A reused page may have shown another
+        // picture, so whatever item_shop_image puts in the ImageView is restored.
         if (!TextUtils.isEmpty(bean.getPath())){
             BaseRequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.site);// 在请求开始时要显示的Drawable.
             options.error(R.mipmap.site);// 如果请求失败并且fallback为null，则要显示的Drawable
-            Glide.with(BaseApplication.getContext()).load(bean.getPath()).apply(options).into(imageView);
+            Glide.with(BaseApplication.getContext()).load(bean.getPath()).apply(options).into(page.imageView);
+        } else {
+            page.imageView.setImageDrawable(page.layoutDrawable);
         }
+    }
 
-        imageView.setOnClickListener(new ImageView.OnClickListener() {
+    private ImagePage createPage() {
+        // The layout is inflated with no parent, because instantiateItem attaches the view to the
+        // pager later.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_image, null);
+        final ImagePage page = new ImagePage(view, (ImageView) view.findViewById(R.id.image));
+
+        page.imageView.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is the index captured when the page was built. The list passed
-                    // is the adapter's current data, which may have been replaced by a later
-                    // updateData.
-                    listener.onImageClick(data, position);
+                    // The position is the one the page is bound to at the time of the click. The
+                    // list passed is the adapter's current data.
+                    listener.onImageClick(data, page.position);
                 }
             }
         });
-        return view;
+        return page;
     }
 
     /**
@@ -156,4 +160,21 @@
     public interface OnImageClickListener {
         void onImageClick(List<ShopDetailsBean.DataBean.PathsBean> data, int position);
     }
+
+    /**
+     * The page object handed to the pager: one inflated layout and the position it now stands for.
+     */
+    private static class ImagePage {
+        final View view;
+        final ImageView imageView;
+        // What the layout itself shows, taken before any picture is loaded.
+        final Drawable layoutDrawable;
+        int position;
+
+        ImagePage(View view, ImageView imageView) {
+            this.view = view;
+            this.imageView = imageView;
+            this.layoutDrawable = imageView.getDrawable();
+        }
+    }
 }
